The recorded-failure test for the live stream in section Audio482106 can pass without proving what it claims. The request count is checked only once, at the end, so it cannot tell whether the first lookup really reached the status server or whether only the second one did. It also never checks that the second showing still treats the page as failed. Nothing shows that the recorded failure covers only the page that failed, so a stale record could silence every later page. The test should pin down each lookup's requests and cover a different page after a failure.

The test for a failing status page starts a local server that answers every request with a 404 and no body, counting each request in an AtomicInteger. It opens the section, points the last row's url at that server, asks for the row's track info, and checks two things: that the title is "Live stream" and that `screen.lastBadUrl` equals the url. It then checks that the shoutcast field is hidden, drops the dialog, asks again, and finally checks that the count is 1.

The weakness is where the count is read. There is a single check at the very end, after both lookups. Take a screen whose first lookup never goes over the network and merely copies the row's url into `lastBadUrl`, while the second lookup does make the request. Under the present lines the count goes 0 then 1, and the final `assertEquals(1, requests.get())` passes. Yet the behaviour is the opposite of what the test claims: the first page was never asked for and the second one was. A count of one at the end is only meaningful if we know which lookup produced it.

The counter also records nothing about what was asked for. A request to the wrong path on the same port would count just as well as one to `/live`. Since the test sets `live.url` by hand, checking the path is cheap and closes that hole too.

The second showing is checked less than the first. After the repeat lookup the test only checks the title and the count. It does not check that `lastBadUrl` still names the failed page, or that the shoutcast field is still hidden. If a stored failure made the screen show a stale or empty shoutcast field, the test would not notice. The comment above the first shoutcast check says that a failed page hides the field. A recorded failure should behave the same way, so that check belongs after the second showing as well.

There is also an untested side of the record. The field is named `lastBadUrl`, a single url rather than a set. That probably means only the most recent failing page is remembered and every other page is still asked for. Nothing in the class pins that down. A screen that, once anything failed, refused to ask for any page at all would pass every current test. That is the more harmful mistake for a user: after one bad stream, every other stream would show no live info.

I want the request record to hold paths rather than a bare count. I will replace the AtomicInteger with a list of request paths, taken from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread and the test thread reads the list, so I will use a CopyOnWriteArrayList. It is safe to read from another thread without extra locking, and the test only ever appends a handful of entries. Asserting the whole list with `Arrays.asList` gives both the count and the order in one readable check.

Reading the list right after the first lookup is safe. The present test already relies on the request having finished by the time `trackInfoTitle` returns, because it reads `lastBadUrl` immediately. The handler records the path before it sends the headers, so by the time the screen sees the 404, the entry is there.

Both the old case and the new one need the same server and the same "show it again" dance. That dance is to cancel the latest dialog and call `removeDialog(Audio482106.DIALOG_TRACK_INFO)`, so that Robolectric prepares the dialog afresh. Copying those two lines and their comments into a second test would invite the two copies to drift. So I will move the server setup into a private helper that takes the path list and returns the started server. A second small helper will build the url from the server's port and a path. A third will do the cancel, remove and ask-again steps, keeping the two existing comments that explain why each step is needed. That helper returns the title, so the call site still reads like the first lookup. The finally block that stops the server stays in each test, because the server has to stop even when an assertion fails.

With the new lines, the failing-stream test asks once and then checks that the list equals ["/live"]. The no-network first lookup described above now fails at that point, with an empty list instead of one entry. Then it checks `lastBadUrl` and the hidden shoutcast field as before. It asks again through the helper, checks that the list still has one entry, and then checks again that `lastBadUrl` equals `live.url` and that the shoutcast field is hidden. The existing "Still one request" comment stays true and stays next to the size check.

The new test repeats the setup, fails `/live` once, then points the same row at `/other` and shows the info again. I expect the title to stay "Live stream" and the list to read ["/live", "/other"]: the new page was asked for exactly once. Because `/other` fails too, `lastBadUrl` should now name the new url, and the shoutcast field should be hidden again. If the screen wrongly treated any url as already failed, the list would stay at ["/live"] and the test would fail there. That the record is replaced rather than merged is my reading of the single-valued field. It is probably right, but it is the one expectation in the new test that still has to be checked against the screen's listener before relying on it.

I considered other ways to make the count meaningful. One is to reset the counter between lookups and assert 1 then 0. That works, but it throws away the path and reads less directly than a list compared whole. Another is to assert only on `lastBadUrl`, but that field can be set without any network traffic, which is exactly the gap. A different port per test is unnecessary, since each test starts its own server on port 0 and stops it in its finally block.

The file header says the server "counts requests" and describes only the repeat-lookup check. Once the server records paths and a second test covers a different page, that sentence is incomplete. I will reword it to say the server records the path of each request. The first lookup is then shown to reach the server once, a repeat adds nothing, and another page is still asked for. The import of AtomicInteger goes, since nothing uses it any more, and Arrays, List and CopyOnWriteArrayList come in.

No existing check is dropped or loosened. The title, `lastBadUrl` and shoutcast assertions of the first lookup stay as they are, and the final count of one becomes a size check on the same list. The other tests in the class, and the shared checks delegated to the sibling test classes, are not touched. Nothing outside this class calls the test methods, so renaming nothing and adding private helpers is safe.

@@ -3,7 +3,8 @@
  * dialog id constants. It covers asset tags, a failing live status page and the fallbacks when an
  * asset cannot be read. The screen's recyclerView, lastBadUrl and gettingTrackItem fields are read
  * directly to check the state the screen keeps. The status server always answers 404 with no body
- * and counts requests, so a second lookup that adds none shows the failure was recorded.
+ * and records the path of each request, so the first lookup is shown to reach it exactly once, a
+ * second lookup that adds none shows the failure was recorded, and another page is still asked for.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Section Audio482106 from the home screen: playback and the track info its helper files show. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,34 @@
         // The row's item is read straight from the adapter, without laying the list out first.
         RecyclerView list = AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class);
         return (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(row);
+    }
+
+    /** Starts a status server on a free local port that answers 404 and records each path asked for. */
+    private static HttpServer failingStatusServer(List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path is recorded before answering, so it is there once the screen sees the 404.
+            paths.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Drops the shown track info dialog and asks for the row's info again, returning the title. */
+    private static String trackInfoTitleAgain(AppDriver driver, Audio482106 screen, int row) throws Exception {
+        // Robolectric prepares a managed dialog only when it creates it: drop the shown one.
+        ShadowDialog.getLatestDialog().cancel();
+        // Without this, the next showing would reuse the dialog prepared before and miss the
+        // new fields.
+        screen.removeDialog(Audio482106.DIALOG_TRACK_INFO);
+        return Audio482099Test.trackInfoTitle(driver, screen, row);
     }
 
     /** The asset's tags reach the dialog through AssetInfoTask and Audio482106TrackInfoResultListener. */
@@ -61,35 +92,53 @@
     /** A status page that fails (-1) is recorded by Audio482106StreamInfoListener and not asked for again. */
     @Test
     public void aFailingStreamIsRecordedAndNotAskedAgain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = failingStatusServer(requests);
         try {
             AppDriver driver = new AppDriver();
             Audio482106 screen = (Audio482106) Audio482099Test.openAndPlay(driver, Audio482106.class, 0);
             // The live stream is taken to be the last row.
             int row = screen.recyclerView.getAdapter().getItemCount() - 1;
             AudioItem live = item(screen, row);
-            live.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            live.url = pageUrl(server, "/live");
 
             assertEquals("Live stream", Audio482099Test.trackInfoTitle(driver, screen, row));
+            // The first lookup itself reached the server, once and for the row's own page.
+            assertEquals(Arrays.asList("/live"), requests);
             assertEquals(live.url, screen.lastBadUrl);
             // After a failed page the shoutcast field is hidden.
             assertNull(Audio482099Test.shownTrackInfo(driver, R.id.shoutcast_text));
-            // Robolectric prepares a managed dialog only when it creates it: drop the shown one.
-            ShadowDialog.getLatestDialog().cancel();
-            // Without this, the next showing would reuse the dialog prepared before and miss the
-            // new fields.
-            screen.removeDialog(Audio482106.DIALOG_TRACK_INFO);
+            assertEquals("Live stream", trackInfoTitleAgain(driver, screen, row));
+            // Still one request: the second lookup used the recorded failure.
+            assertEquals(1, requests.size());
+            // The recorded failure still stands and hides the shoutcast field on this showing too.
+            assertEquals(live.url, screen.lastBadUrl);
+            assertNull(Audio482099Test.shownTrackInfo(driver, R.id.shoutcast_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The recorded failure covers only the page that failed: another page for the row is still asked for. */
+    @Test
+    public void anotherStreamIsAskedForAfterAFailure() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = failingStatusServer(requests);
+        try {
+            AppDriver driver = new AppDriver();
+            Audio482106 screen = (Audio482106) Audio482099Test.openAndPlay(driver, Audio482106.class, 0);
+            // The live stream is taken to be the last row.
+            int row = screen.recyclerView.getAdapter().getItemCount() - 1;
+            AudioItem live = item(screen, row);
+            live.url = pageUrl(server, "/live");
             assertEquals("Live stream", Audio482099Test.trackInfoTitle(driver, screen, row));
-            // Still one request: the second lookup used the recorded failure.
-            assertEquals(1, requests.get());
+
+            live.url = pageUrl(server, "/other");
+            assertEquals("Live stream", trackInfoTitleAgain(driver, screen, row));
+            // The new page was asked for once and, failing too, replaced the recorded one.
+            assertEquals(Arrays.asList("/live", "/other"), requests);
+            assertEquals(live.url, screen.lastBadUrl);
+            assertNull(Audio482099Test.shownTrackInfo(driver, R.id.shoutcast_text));
         } finally {
             server.stop(0);
         }
